The start run writes each screen's picture under the activity's simple class name only. When the login screen comes back after a failed login, its second picture overwrites the first. When the same activity is reached at two steps, only the last one survives. Pictures left by an earlier run also stay in the folder beside the new ones, so it is unclear which belong to this run. Each screen reached should get its own picture, ordered by when it was reached and labelled with the stage it belongs to. The console output should show the same step numbers, so the log and the pictures line up.

Today `show` takes only the activity. It prints its class name and texts, draws the decor view into a bitmap and writes `target/screens/` plus the simple class name plus `.png`. The test calls it three times. The first call is for the splash. The second is for whatever the splash started after two seconds of timers. The third is for the screen after login, or, when login starts nothing, the login screen again. The comment above that third call already admits that the PNG is overwritten in the failed-login case, because the file name carries nothing but the class name. The header comment says the same thing in other words.

The cause is that the picture's name encodes what was drawn and nothing about when it was drawn in the run. The run is a sequence of steps, so the step is the missing part of the name. A counter that advances with each call to `show` gives that order. A short stage label passed in by the caller says which step of the flow it was: "splash", "after-splash", "after-login", or "login-stayed" when login opened nothing. The label matters most in the last case. There the class name is the same as in step two, and only the label tells a reader that login did not move on.

I considered two other fixes. One is appending a timestamp to the file name. It would avoid overwrites, but the names would not sort in step order in a useful way, and they would not match anything in the console. Another is giving only the retry case a different name. That mends the one known collision but leaves any other repeat, such as a home screen that is the same class as something earlier, still able to clobber a picture. Numbering every step covers all of these with one rule. I zero-pad the number to two digits so that a directory listing sorts in step order. The run has at most three steps today, so two digits are plenty, and a larger step would still produce a valid, unique name.

Once names change with the step, stale files become a real problem. An earlier run in which the splash went straight home leaves `02-after-splash-...` for the home class. A later run that lands on login would write a different `02-...` name beside it. So before the run starts, the test deletes the `.png` files already in the screens directory. It deletes only `.png` files, so anything else someone put there is kept. `listFiles` returns null when the directory does not exist yet, which is the normal first run, and then there is nothing to clear. If a delete fails, I print a line rather than failing the run, since the pictures are for looking at and not a check. The directory itself becomes a constant, so the clearing and the writing cannot drift apart. It stays relative to the working directory, as the existing mkdirs comment says.

The counter advances even when `show` is handed null. That case already prints "the app opened no further screen" and writes nothing. I still want the step line before it, so the printed step numbers always match the calls. The pictures then may skip a number, and that is honest: the skipped step is the one where nothing opened. The counter is an instance field. The runner builds a fresh test instance per test method, so each run starts at zero without extra resetting.

Take a run where login fails. Today the files written are `SplashActivity.png`, then the login activity's simple name plus `.png`, and then that same file again, so only two pictures exist and the first login picture is lost. With the change the files are `01-splash-SplashActivity.png`, `02-after-splash-` plus the login class name, and `03-login-stayed-` plus the login class name. The console prints "[start] step 1: splash", "step 2: after-splash" and "step 3: login-stayed" before the existing screen, texts and picture lines.

Now take a run where the splash starts nothing. Today one picture is written and the second call prints the no-screen line. With the change the output shows "[start] step 2: after-splash" followed by the same no-screen line, and the directory holds only `01-splash-SplashActivity.png` among its PNGs, with any older PNGs cleared.

Other things have to follow. `show` is private, so adding the stage parameter touches only the three calls in `start`. The existing printed lines for screen, texts and picture keep their wording, and the picture line now shows the numbered path. The comment above the last call must be rewritten, because the overwrite it describes no longer happens. The header comment must describe the numbered names and the clearing. The class javadoc gets a note that pictures are numbered in the order reached.

This class is a start command rather than a checked test, so there is nothing to assert. If it were pinned down, the points to check would be these. Three `show` calls on a failed login must leave three distinct files. A null screen must still advance the step. Only `.png` files must be removed from the directory before the first picture is written.

@@ -1,11 +1,12 @@
 /*
  * Drives the app from the splash screen as a user would and records each screen it reaches. show
- * prints the activity's class name and visible texts, then draws its decor view into a PNG named
- * after the class's simple name. The splash is shown, two seconds of timers run, and the next
- * started activity is shown. When that screen has the username field, the account and password
- * system properties are typed in and login is tapped. The screen that follows is shown last, or
- * the login screen again if nothing new started. The native graphics mode and fixed qualifiers set
- * how the pictures are drawn and at what size.
+ * prints the step number and stage, the activity's class name and visible texts, then draws its
+ * decor view into a PNG named by step number, stage and the class's simple name, so no step's
+ * picture replaces another's. PNGs left by an earlier run are deleted first. The splash is shown,
+ * two seconds of timers run, and the next started activity is shown. When that screen has the
+ * username field, the account and password system properties are typed in and login is tapped.
+ * The screen that follows is shown last, or the login screen again if nothing new started. The
+ * native graphics mode and fixed qualifiers set how the pictures are drawn and at what size.
  */
 package ralbevel.gjstore;
 
@@ -31,22 +32,30 @@
 /**
  * The README's start command (not part of the test run): starts the stand-in server and the app
  * from SplashActivity, logs in with -Daccount/-Dpassword as a user would, prints each screen the
- * app shows with its texts and writes a picture of it to target/screens/.
+ * app shows with its texts and writes a picture of it to target/screens/, numbered in the order
+ * the screens are reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    /** Pictures go here, relative to the working directory. */
+    private static final File SCREENS = new File("target/screens");
+
     @Rule
     public final AppTestRule app = new AppTestRule();
 
+    /** Counts the calls to show in this run; it numbers the steps and their pictures. */
+    private int step;
+
     @Test
     public void start() throws Exception {
+        clearScreens();
         Activity screen = app.start(SplashActivity.class, new Intent(app.app(), SplashActivity.class));
-        show(screen);
+        show(screen, "splash");
         app.idle(2);
         screen = app.startNext();
-        show(screen);
+        show(screen, "after-splash");
         // screen is null when the splash started nothing; the username field tells the login
         // screen apart from a home already logged in.
         if (screen != null && screen.findViewById(R.id.edit_username) != null) {
@@ -55,26 +64,46 @@
             screen.findViewById(R.id.btn_login).performClick();
             app.idle();
             Activity next = app.startNext();
-            // If login started no activity, the login screen is drawn again and its PNG is
-            // overwritten, since files are named by simple class name only.
-            show(next == null ? screen : next);
+            // If login started no activity, the login screen is drawn again under its own step
+            // number and stage, so the picture from before login is kept beside it.
+            show(next == null ? screen : next, next == null ? "login-stayed" : "after-login");
         }
     }
 
-    private void show(Activity screen) throws Exception {
+    /**
+     * Deletes the PNGs an earlier run left in the screens directory, so that it holds only the
+     * steps of this run; other files there are kept.
+     */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles((dir, file) -> file.endsWith(".png"));
+        // listFiles gives null when the directory does not exist yet; there is nothing to clear.
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                System.out.println("[start] could not delete old picture: " + file);
+            }
+        }
+    }
+
+    private void show(Activity screen, String stage) throws Exception {
+        // The step advances even when no screen opened, so printed steps match the calls.
+        step++;
+        System.out.println("[start] step " + step + ": " + stage);
         if (screen == null) {
             System.out.println("[start] the app opened no further screen");
             return;
         }
         View root = screen.getWindow().getDecorView();
-        String name = screen.getClass().getSimpleName();
+        String name = (step < 10 ? "0" : "") + step + "-" + stage + "-" + screen.getClass().getSimpleName();
         System.out.println("[start] screen: " + screen.getClass().getName());
         System.out.println("[start] texts: " + AppTestRule.texts(root));
         // createBitmap throws on a zero width or height, so the decor view must already be laid
         // out; start ran setup and idle for that.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screens/" + name + ".png");
+        File out = new File(SCREENS, name + ".png");
         // The directory is made relative to the working directory; mkdirs returns false when it
         // already exists, and that result is not used.
         out.getParentFile().mkdirs();
